Currency rates are requested once per view model and never again: as soon as `ratesFetched` is set, every later run returns without asking the server. A calculator left open for a day therefore keeps converting with old rates, and a caller has no way to ask for newer ones.

Let a caller say how old the last request may be before the rates are asked for again. Runs inside that limit, including those made while a request is still in flight, should send nothing. Callers that give no limit must keep today's single request.

The body reads `ratesFetched` from the view model and returns `Unit.INSTANCE` if it is true. Otherwise it sets the flag and goes on to build the request. Nothing in this body sets the flag back to false, so for any one view model the first run is probably the only one that reaches the server. The flag answers whether rates were asked for, but not when, and the "when" is what someone converting money cares about after the screen has been open for hours.

The most obvious option is a boolean that skips the check. I don't want that, because it throws away what the existing comment promises: a second run started while the first is in flight sends nothing. With a plain override, two quick runs would send two requests. A maximum age keeps that protection for any sensible limit, since a request sent a moment ago is still young. It also saves each caller from keeping its own clock.

To compare ages I need the time of the last request per view model. A field on this object won't do, because `create` builds a new instance for each run and callers build their own as well. A single static timestamp is wrong too, since a request for one view model would make another look fresh. So I keep a static map from view model to time. It is a `WeakHashMap`, so it doesn't keep a dead view model alive, and it is wrapped with `Collections.synchronizedMap` because coroutine bodies may run on different threads. This relies on `CalculatorViewModel` comparing by identity, which is probably so but worth a quick check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make rates look fresh for far too long or stale at once. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone left in a pocket with the calculator open.

Take a limit of 3,600,000 ms and a first request made when the clock reads 1,000,000. A second run at 1,600,000 finds an age of 600,000 and returns, just as it does today. A run at 4,600,000 finds an age of exactly 3,600,000. Today it returns because the flag is true; with the limit it sends a new request and records 4,600,000 as the new start. The comparison is "at least", so reaching the limit counts as stale, and a limit of zero or less asks every time.

Existing callers must notice nothing. The program has a Kotlin call that passes a view model, a context and a null continuation, then runs `invokeSuspend` directly. That three-argument constructor stays and delegates with `NEVER_STALE`, and the staleness check returns false for that value before it looks at the map. With the flag true, such a run still returns without a request. With the flag false, the request goes out whatever the limit, because age is consulted only once the flag is set.

The order of the two writes matters. If the flag were set first, another run with a limit could see it true, find no time recorded, and send a duplicate. So I record the time before setting the flag. The check and the writes are still not one atomic step, which is equally true of the present read and set of `ratesFetched`, and I leave that alone. If the flag is true but no time is known, perhaps because something else set it, a caller with a limit gets a fresh request, since an unknown age can't be shown to be within bounds.

The age runs from when the request is sent, not from when a reply arrives. A failed request therefore also counts, and a caller with a one-hour limit waits out that hour before the next attempt unless the flag is cleared elsewhere. I accept that: this body hands the reply to `CurrencyRatesReply`, and starting the clock at sending is what keeps runs quiet while a request is in flight. The constructor's comment should say so plainly.

`create` has to pass the limit along. If it used the three-argument constructor, a run started through the coroutine machinery would silently fall back to one request per view model, while a direct `invokeSuspend` would honour the limit. Its comment lists what the new instance carries, so the maximum age belongs there. The opening description and the comment above the flag check also need to describe the new condition.

Tests should pin down four things with a controlled clock: a repeat run without a limit sends nothing, one just below the limit sends nothing, one exactly at the limit sends a request, and the next run straight after that is quiet again. Two more are worthwhile: separate view models must not affect each other's age, and an instance obtained from `create` must keep the limit it was given.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that asks the server for the latest currency rates for one view model. It sets
- * ratesFetched before doing anything else, then gathers ten query parameters: app, pro status,
+ * Coroutine body that asks the server for the latest currency rates for one view model. It stops
+ * at once if they were asked for before, unless the caller gave a maximum age and the last request
+ * has reached it. Otherwise it notes the time of the request and sets ratesFetched, and after
+ * that it gathers the ten query parameters of the request: app, pro status,
  * package, store, version, language, install time, Android ID and the purchases user ID. It sends
  * them in a GET request for JSON to a path relative to the shared HTTP client. The reply goes to a
  * CurrencyRatesReply built around the same view model, with a TextBodyParser reading the body.
@@ -8,6 +10,7 @@
 package app.calculator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.checks.AppSettings;
@@ -43,27 +46,64 @@
 
 import functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FetchCurrencyRatesSuspendLambda extends SuspendLambda2 implements Function2 {
 
   public final Context context;
   public final CalculatorViewModel viewModel;
 
+  /** Maximum age that is never reached: rates already asked for are not asked for again. */
+  public static final long NEVER_STALE = Long.MAX_VALUE;
+
+  /**
+   * Time of the last request for each view model, as given by SystemClock.elapsedRealtime(). The
+   * keys are weak, so the map does not keep a view model alive.
+   */
+  private static final Map<CalculatorViewModel, Long> requestTimes =
+      Collections.synchronizedMap(new WeakHashMap<CalculatorViewModel, Long>());
+
+  public final long maxAgeMillis;
+
   public FetchCurrencyRatesSuspendLambda(
         CalculatorViewModel calculatorViewModel, Context context, Continuation2 continuation) {
+    this(calculatorViewModel, context, NEVER_STALE, continuation);
+  }
+
+  /**
+   * Asks for the rates again once the last request for the view model is at least maxAgeMillis
+   * old. The age counts from the sending of the request, whether or not it succeeded. Zero or
+   * less asks every time.
+   */
+  public FetchCurrencyRatesSuspendLambda(
+        CalculatorViewModel calculatorViewModel, Context context, long maxAgeMillis,
+        Continuation2 continuation) {
     super(2, continuation);
     viewModel = calculatorViewModel;
     this.context = context;
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /** With a maximum age set, a request whose time is unknown counts as stale. */
+  private boolean isLastRequestStale() {
+    if (maxAgeMillis == NEVER_STALE) {
+      return false;
+    }
+    Long requestedAt = requestTimes.get(viewModel);
+    return requestedAt == null
+        || SystemClock.elapsedRealtime() - requestedAt.longValue() >= maxAgeMillis;
   }
 
   /**
-   * The scope argument is ignored; the new instance carries the same view model and context along
-   * with the new continuation.
+   * The scope argument is ignored; the new instance carries the same view model, context and
+   * maximum age along with the new continuation.
    */
   @Override
   public final Continuation2 create(Object obj, Continuation2 continuation) {
-    return new FetchCurrencyRatesSuspendLambda(viewModel, context, continuation);
+    return new FetchCurrencyRatesSuspendLambda(viewModel, context, maxAgeMillis, continuation);
   }
 
   /**
@@ -81,11 +121,15 @@
     CalculatorScreens.ensureNotFailure(obj);
 
     CalculatorViewModel calculatorViewModel = this.viewModel;
-    // Because the flag is set before the request goes out, a second run that starts while the
-    // first is in flight returns without sending another request.
-    if (((Boolean) calculatorViewModel.ratesFetched.getValue()).booleanValue()) {
+    // Because the time and the flag are set before the request goes out, a second run that starts
+    // while the first is in flight returns without sending another request, unless the first has
+    // already reached the maximum age.
+    if (((Boolean) calculatorViewModel.ratesFetched.getValue()).booleanValue()
+        && !isLastRequestStale()) {
       return Unit.INSTANCE;
     }
+    // The time goes first, so that a run which sees the flag also finds the time.
+    requestTimes.put(calculatorViewModel, SystemClock.elapsedRealtime());
     calculatorViewModel.ratesFetched.setValue(Boolean.TRUE);
     int installTime = CalculatorUtils.getIntSetting("installtime");
     Context context = this.context;
